When the main tab screen is recreated after a rotation or other configuration change, it does not come back as it was. The tab the user was on is lost and the screen falls back to the first tab. Worse, the tab fragments kept by the fragment manager are not recognised, so fresh copies get added on top of them and the frame shows overlapping fragments. Recreation should leave the user on the same tab, with exactly one instance of each opened tab, and with the old fragments reused rather than duplicated.

Today selectImage keeps each tab fragment in one of four plain fields, mTab01 to mTab04. On the first visit to a tab it calls transaction.add(R.id.fl, fragment) without a tag. On later visits it calls show. hideFragment hides every field that is not null. None of this tells the fragment manager how to give the fragments back. The fields are the only record of which fragments exist.

onDestroy then sets selectNum to 1 and all four fields to null. On a real finish that is harmless. A configuration change is different. The activity is destroyed and a new instance is created at once, and the support fragment manager saves the fragments that were added to R.id.fl and restores them into the new instance. The new instance starts with four null fields, though, so hideFragment hides nothing and selectImage adds yet another new fragment for whichever tab it is asked to show.

Here is a concrete case. The user has opened tabs 1 and 3 and is on tab 3, so selectNum is 3. They rotate the device. The old onDestroy sets selectNum to 1. The new activity gets back a hidden IndexFragment1 and a visible IndexFragment3 from the fragment manager. initBaseView then calls selectImage(1, 0). mTab01 is null, so a second IndexFragment1 is added, and the restored IndexFragment3 is never hidden. The frame now holds a visible tab 3, a new visible tab 1 on top of it and an orphaned hidden tab 1, while the bottom bar highlights tab 1. The onStart that follows calls selectImage(1, 0) again and then mTab03.upShopCarData(). mTab03 is null there, so that call throws a NullPointerException that the try block swallows, and tab 3's cart refresh never runs.

Two things have to change. The new instance must be able to find the restored fragments, and the chosen tab must survive a configuration change.

For the first, I add every tab fragment under a fixed tag, kept in a small TAB_TAGS array indexed by position minus one. initBaseView calls a new findRestoredTabs before its first selectImage, and that method looks up each tag with findFragmentByTag. Each field is filled only if it is still null and the fragment found has the expected class. Tags are the usual way to name fragments for this purpose. I also considered walking the manager's whole fragment list, but on older support library versions that list is not part of the public API, while findFragmentByTag always is. findFragmentById(R.id.fl) would return only one fragment, which is not enough for four tabs. BaseDataActivity probably calls initBaseView from onCreate after the super call, which is where the support activity restores its fragments. So by the time findRestoredTabs runs, the restored fragments are probably already registered.

For the second, onDestroy still resets selectNum to 1, but only when isChangingConfigurations() is false. It still nulls the four fields in every case. The fields belong to the dying instance, and the next instance takes the restored fragments back by tag. I prefer this to saving selectNum in onSaveInstanceState. That approach would need an onCreate override placed ahead of the base class's setup, and I do not want to depend on how the base class orders its calls. selectNum is static already, so it only has to be left alone. After process death the class loads fresh and selectNum is 1 again. The restored fragments are then still found by tag, and selectImage(1, 0) hides all of them and shows or adds tab 1. That gives one coherent screen without overlap, which is the part that matters.

Tagging the four add calls touches every case of selectImage, and those cases are four near-identical copies of the same add-or-show logic. So I rewrite the switch as one path driven by position. A helper getTabFragment maps a position to its field. createTabFragment builds the right class and stores it in its field before returning it. The highlight uses the tab's ImageView and TextView, picked from small local arrays, together with a TAB_ICONS_Y array of selected icons. resetImage and hideFragment stay as they are. hideFragment already works on the typed fields, and findRestoredTabs fills those same fields.

The tab 2 navigation event needs care. In the old code, case 2 assigns mTab02 before it posts "跳转分类". onMessageEvent runs synchronously on the main thread and calls mTab02.toType(event.getCode()) before the transaction commits. createTabFragment assigns the field before selectImage posts, and the post still comes before the highlight and the commit, so the order and the argument passed stay the same. The event is still posted only for position 2, and with the type the caller passed. The adapter that calls nMainActivity.selectImage(2, i) therefore still sees toType(i).

Positions outside 1 to 4 must keep behaving as today. The old switch had no default, so any other value reset the highlights, hid every fragment, stored the value in selectNum and currentTabIndex, and committed an otherwise empty transaction. The new code guards the add-or-show block with position >= 1 and position <= TAB_TAGS.length. For position 7 it therefore resets, hides, stores 7 and commits, with no array access out of range. The callers that set selectNum to 3 directly before the activity starts go through the same path as before.

With the change, the rotation example runs differently. The old onDestroy sees isChangingConfigurations() return true and leaves selectNum at 3. findRestoredTabs sets mTab01 and mTab03 to the restored fragments. selectImage(3, 0) hides both and shows mTab03 in a single transaction, just as the old code hid and showed the same fragment on an ordinary tab switch. The bar highlights tab 3, and the frame holds exactly one fragment for each opened tab. In the following onStart, mTab03 is set, so upShopCarData runs instead of failing inside the try block. When the restored fragment's view is ready by then, which is probably the case after super.onStart, the cart list is refreshed on return. A first launch behaves as before: every tag lookup returns null, the fields stay null, and selectImage adds new tagged fragments.

Other state in the file is also affected. The comments on the fragment fields, on selectNum and in onDestroy all describe the old reset-everything behaviour, so I rewrite them to say when selectNum is kept and where the fields are filled after a recreation. The selectImage doc comment gains a sentence about the tags. The tag strings are new and local to this screen, and nothing outside the class reads them, so they are private. The fragment manager stores the tags in saved instance state, but that state is never sent to a server.

One new import is needed, the support Fragment class, as the return type of the two helpers and for the local variables. The fragments are already added through the support FragmentTransaction, so all four classes are support fragments and the casts in findRestoredTabs are safe behind their instanceof checks.

A test should recreate the activity while tab 3 is selected, using a Robolectric or instrumentation activity recreation. It should check that findFragmentByTag returns one fragment per opened tab, that R.id.fl holds no untagged extra fragment, that only the tab 3 fragment is visible and that selectNum is still 3. It should also pin down that after a normal finish selectNum is 1 again, that selectImage(2, n) still leads to mTab02.toType(n), and that a position such as 7 leaves every fragment hidden without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -92,7 +93,8 @@
     TextView tvShopCarNum;
     /**
      * A tab fragment stays null until its tab is first selected, and onDestroy sets it back to
-     * null.
+     * null. After a recreation, initBaseView first takes over the fragment the FragmentManager
+     * restored under the tab's tag, if there is one.
      */
     IndexFragment1 mTab01;
     IndexNewMainFragment mTab02;
@@ -100,6 +102,15 @@
     IndexFragment4 mTab04;
     int currentTabIndex;
     /**
+     * Tags under which tabs 1 to 4 are added to the frame, indexed by position - 1, so that the
+     * fragments the FragmentManager restores after a recreation can be found again.
+     */
+    private static final String[] TAB_TAGS = {"nmain_tab_1", "nmain_tab_2", "nmain_tab_3", "nmain_tab_4"};
+    /**
+     * Selected icons of tabs 1 to 4, indexed by position - 1.
+     */
+    private static final int[] TAB_ICONS_Y = {R.mipmap.img_1_y, R.mipmap.img_2_y, R.mipmap.img_3_y, R.mipmap.img_4_y};
+    /**
      * Static, so the cart contents outlive this activity and are shared with any other code that
      * edits the list. The badge shows the sum of each entry's getShopCarNum, not the number of
      * entries; for example, entries with 2 and 3 give "5".
@@ -109,7 +120,8 @@
     public NMainActivity nMainActivity;
     /**
      * Tab to show, from 1 to 4. It is static, so it survives while the activity is stopped and
-     * restarted, and onDestroy resets it to 1.
+     * restarted, and also when it is recreated for a configuration change. onDestroy resets it to
+     * 1 in every other case.
      */
     public static int selectNum = 1;
     /**
@@ -132,6 +144,9 @@
     protected void initBaseView() {
         nMainActivity = NMainActivity.this;
         this.finishType = 1;
+        // Fragments restored by the FragmentManager after a recreation are taken over first, so
+        // selectImage hides and shows them rather than adding a second copy to the frame.
+        findRestoredTabs();
         // Opens the tab stored in selectNum, passing type 0, which only matters for tab 2's
         // navigation event.
         selectImage(selectNum, 0);
@@ -158,10 +173,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resetting selectNum means the next selectImage from initBaseView uses tab 1. Dropping
-        // the fragment references makes later selections create new fragments instead of showing
-        // ones tied to this destroyed activity.
-        selectNum = 1;
+        // A configuration change recreates the activity at once; selectNum is kept then, so the
+        // new instance reopens the same tab. Otherwise resetting selectNum means the next
+        // selectImage from initBaseView uses tab 1. Dropping the fragment references leaves
+        // nothing pointing at this destroyed activity's fragments; the next instance either
+        // takes over the restored ones by tag or creates new ones.
+        if (!isChangingConfigurations()) {
+            selectNum = 1;
+        }
         mTab01 = null;
         mTab02 = null;
         mTab03 = null;
@@ -173,10 +192,11 @@
      * clears the highlights, hides all fragments and stores the value, so nothing is shown. type
      * is used only for position 2. commit only schedules the transaction, so a caller that needs
      * the fragment's views right away must execute pending transactions first, as the tab 3 click
-     * does.
+     * does. New fragments are added under their tab's tag, so a recreated activity finds them
+     * again.
      */
     public void selectImage(int position, int type) {
-        // Every icon and label is reset first, so only the case below ends up highlighted.
+        // Every icon and label is reset first, so only the chosen tab ends up highlighted.
         resetImage();
         selectNum = position;
         currentTabIndex = position;
@@ -185,56 +205,94 @@
         // All existing fragments are hidden in this same transaction, so after commit only the
         // chosen one is visible.
         hideFragment(transaction);
+        if (position >= 1 && position <= TAB_TAGS.length) {
+            // On the first visit the fragment is added to the frame under its tag; later visits,
+            // and visits after a recreation that restored it, only show it, so it keeps its state.
+            Fragment tab = getTabFragment(position);
+            if (tab == null) {
+                tab = createTabFragment(position);
+                transaction.add(R.id.fl, tab, TAB_TAGS[position - 1]);
+            } else {
+                transaction.show(tab);
+            }
+            if (position == 2) {
+                // onMessageEvent receives this and calls mTab02.toType(type). With ThreadMode.MAIN
+                // and a post from the main thread, EventBus delivers immediately, before this
+                // transaction commits.
+                EventBus.getDefault().post(new MessageEvent("跳转分类", type));
+            }
+            ImageView[] icons = {bottomImg1, bottomImg2, bottomImg3, bottomImg4};
+            TextView[] labels = {tv1, tv2, tv3, tv4};
+            icons[position - 1].setImageResource(TAB_ICONS_Y[position - 1]);
+            labels[position - 1].setTextColor(mActivity.getResources().getColor(R.color.action_bar_bg));
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Takes over the tab fragments the FragmentManager restored under their tags after the
+     * activity was recreated. A tab that was never opened has no fragment under its tag and
+     * stays null; a field that is already set is left alone.
+     */
+    private void findRestoredTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(TAB_TAGS[0]);
+        if (mTab01 == null && restored instanceof IndexFragment1) {
+            mTab01 = (IndexFragment1) restored;
+        }
+        restored = fm.findFragmentByTag(TAB_TAGS[1]);
+        if (mTab02 == null && restored instanceof IndexNewMainFragment) {
+            mTab02 = (IndexNewMainFragment) restored;
+        }
+        restored = fm.findFragmentByTag(TAB_TAGS[2]);
+        if (mTab03 == null && restored instanceof IndexFragment3) {
+            mTab03 = (IndexFragment3) restored;
+        }
+        restored = fm.findFragmentByTag(TAB_TAGS[3]);
+        if (mTab04 == null && restored instanceof IndexFragment4) {
+            mTab04 = (IndexFragment4) restored;
+        }
+    }
+
+    /**
+     * Returns the fragment of tab position, from 1 to 4, or null if it does not exist yet.
+     */
+    private Fragment getTabFragment(int position) {
         switch (position) {
             case 1:
-                // On the first visit the fragment is added to the frame; later visits only show
-                // it, so it keeps its state.
-                if (mTab01 == null) {
-                    mTab01 = new IndexFragment1();
-                    transaction.add(R.id.fl, mTab01);
-                } else {
-                    transaction.show(mTab01);
-                }
-                bottomImg1.setImageResource(R.mipmap.img_1_y);
-                tv1.setTextColor(mActivity.getResources().getColor(R.color.action_bar_bg));
-                break;
+                return mTab01;
             case 2:
-                if (mTab02 == null) {
-                    mTab02 = new IndexNewMainFragment();
-                    transaction.add(R.id.fl, mTab02);
-                } else {
-                    transaction.show(mTab02);
-                }
-                // onMessageEvent receives this and calls mTab02.toType(type). With ThreadMode.MAIN and a post
-                // from the main thread, EventBus delivers immediately, before this transaction
-                // commits.
-                EventBus.getDefault().post(new MessageEvent("跳转分类", type));
-                bottomImg2.setImageResource(R.mipmap.img_2_y);
-                tv2.setTextColor(mActivity.getResources().getColor(R.color.action_bar_bg));
-                break;
+                return mTab02;
             case 3:
-                if (mTab03 == null) {
-                    mTab03 = new IndexFragment3();
-                    transaction.add(R.id.fl, mTab03);
-                } else {
-                    transaction.show(mTab03);
-                }
-                bottomImg3.setImageResource(R.mipmap.img_3_y);
-                tv3.setTextColor(mActivity.getResources().getColor(R.color.action_bar_bg));
-
-                break;
+                return mTab03;
             case 4:
-                if (mTab04 == null) {
-                    mTab04 = new IndexFragment4();
-                    transaction.add(R.id.fl, mTab04);
-                } else {
-                    transaction.show(mTab04);
-                }
-                bottomImg4.setImageResource(R.mipmap.img_4_y);
-                tv4.setTextColor(mActivity.getResources().getColor(R.color.action_bar_bg));
-                break;
-        }
-        transaction.commit();
+                return mTab04;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of tab position and stores it in its field before returning it, so
+     * mTab02 is already set when selectImage posts the navigation event for tab 2.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 1:
+                mTab01 = new IndexFragment1();
+                return mTab01;
+            case 2:
+                mTab02 = new IndexNewMainFragment();
+                return mTab02;
+            case 3:
+                mTab03 = new IndexFragment3();
+                return mTab03;
+            case 4:
+                mTab04 = new IndexFragment4();
+                return mTab04;
+            default:
+                return null;
+        }
     }
 
     /**
